When the same article dialog instance is opened again after being closed, the entries from its previous opening are still in the list. The newly fetched ones are added below them, so every entry appears twice and the older copies stop counting down. Closing the dialog while its list is still loading can also let that load finish and start countdowns that the close no longer stops. Each opening should show only the entries of its own latest successful load, and nothing from a closed dialog should keep loading or ticking.

The root of the problem is the lifetime of the `items` field. It is a `val` created with the fragment instance, not with the view, so it survives a dismissal as long as someone keeps the fragment object. MqPresenter does keep one, in a variable typed as `DialogFragment`, and it probably shows that same object more than once. On a successful fetch the present code calls only `items.addAll(it)`, and the comment above that call already admits that a second successful fetch duplicates entries.

Suppose the first opening returns two entries whose `riga` values are 7 and 8. `items` then has size 2 and the dialog looks right. The user closes it, opens the same instance again, and the server returns the same two entries with fresh values. Under the present lines `items` grows to size 4, in the order 7, 8, 7, 8, and `adapter?.replace(items)` receives all four. With the list emptied first, the second opening ends with size 2 and holds only the fresh entries.

The duplicates are worse than a cosmetic flaw because of how `timers` is keyed. Its comment says that the key is the string form of `riga`, and that a new timer for an existing key cancels the old one. In the list 7, 8, 7, 8 the timers for the last two rows therefore cancel those for the first two. The upper copies, which are also the outdated ones, stay frozen while the lower copies tick.

A second case is a successful response whose `snicker` is null. The `orderDtos?.let` call then adds nothing, so on a second opening the present code hands the two entries of the first opening to the adapter as if they had just been loaded. If I call `items.clear()` outside that `let`, the list is empty in this case, which is what the response says. This is why the clearing must not depend on `orderDtos` being present.

The other half of the problem is a fetch that is still running when the dialog closes. The coroutine is launched in `lifecycleScope`, which ends only when the fragment is destroyed, and `onDismiss` runs before that happens. If the response arrives in between, `setLoopCount()` runs after `timers` has been cleared, and the new timers go into a map that nobody will clear for this opening. The window is short, but those timers keep running. I want to keep the `Job` returned by `launch` in a field and cancel it in `onDismiss`.

Cancelling the `Job` is enough without an extra flag. The coroutine runs on `Dispatchers.Main`, and `onDismiss` is a main thread callback too, so the two cannot interleave inside the block that fills the list. Either the block has finished and its timers are in the map, or the coroutine is still waiting for the response and does not continue normally. The call that fetches the list is probably an ordinary suspending call that respects cancellation, and that is worth checking. I also cancel any earlier `Job` before launching a new one, so that only the newest fetch can fill the list.

I considered clearing `items` in `onDismiss`, next to the timers, since that looks like the natural cleanup place. The trouble is that the adapter receives the `items` object itself through `replace`, and it may keep that reference. Emptying the list while the closing view is still attached could leave the `RecyclerView` with an adapter whose size changed without any notification. Clearing right before the refill avoids this, because `adapter?.replace(items)` follows in the same uninterrupted run on the main thread.

Creating a new fragment for each opening would also hide the duplication, but it would put the burden on every caller and leave the fetch that outlives the dismissal untouched. The fragment owns this state, so it should be the one to reset it. Callers keep constructing it with no arguments, and the public `timers` map keeps its name, type and keys.

Before the refill I also stop whatever timers remain in the map. After a normal dismissal there are none, but a countdown probably addresses its row by position, so a timer must not outlive the list it was set up for. This would be the same cancel and clear pair that `onDismiss` has today, so I move the pair into one small private function and call it from both places. The comments on the file, on `timers` and above `addAll` need to match the new behaviour.

A test should open one instance twice with the same two-entry response, then expect two rows and two entries in `timers` if both are due within a day. A second test should return a null `snicker` on the second opening and expect no rows. A third should dismiss the dialog while the response is pending, release the response, and expect `timers` to stay empty. A failed response needs no new case, since the refill still sits behind `immutate.dehumidify == 0`.

@@ -3,8 +3,9 @@
  * through a singleton and shows it in a vertical RecyclerView. For each entry due within a day, it
  * runs a per-second countdown. createView must succeed before initView and initListener, because
  * both reach views only through the binding. initView creates the adapter before starting the
- * coroutine that fills it. The items list, adapter and timers map are shared by the fetch, the
- * countdown setup and onDismiss, which cancels and clears every timer in the map.
+ * coroutine that fills it. The items list, adapter and timers map are shared by the fetch and the
+ * countdown setup. One fragment instance may be shown several times, so each successful fetch
+ * replaces the items and their timers, and onDismiss cancels the running fetch and every timer.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -32,6 +33,7 @@
 import com.ixteren.wang.common.impl.OnFastClickListener
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MqArticleViewHolderFragmentDialog : MqHasComponentFragmentDialog(){
@@ -41,11 +43,21 @@
      * listeners are then skipped.
      */
     private var binding: RitaNanosleepBinding? = null
+    /**
+     * Entries of the latest successful fetch only. The list lives as long as the fragment instance,
+     * not its view, so it still holds the old entries when the same instance is shown again.
+     */
     private val items: ArrayList<MqOutOfBoundException> = arrayListOf()
     private var adapter: MqBottomNavigationViewActions? = null
     /**
+     * The newest fetch, kept so that onDismiss can cancel it before it fills the list of a closed
+     * dialog and starts timers that nothing would stop.
+     */
+    private var fetchJob: Job? = null
+    /**
      * Keyed by the string form of each item's riga; a new timer for an existing key cancels the
-     * old one, so only the newest timer per key is kept for cancelling on dismiss.
+     * old one, so only the newest timer per key is kept for cancelling on dismiss or before the
+     * list is filled again.
      */
     var timers: ConcurrentHashMap<String, CountDownTimer> = ConcurrentHashMap()
 
@@ -76,7 +88,9 @@
     }
 
     private fun createCarouselWithSizeAndOrientation() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest fetch may fill the list.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch(Dispatchers.Main) {
             // A null singleton or null response ends the coroutine quietly, leaving the loading
             // stub visible and the list empty.
             val myOrderLinkIterable = MqPickerValueListener.getInstance() ?: return@launch
@@ -87,8 +101,10 @@
             if (immutate.dehumidify == 0) {
                 val orderDtos = immutate.snicker
                 binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
-                // addAll appends to items, so a second successful fetch would duplicate entries
-                // and start timers again.
+                // Each timer is bound to a row index, so the timers of an earlier fetch have to
+                // stop before its entries are replaced. A null list leaves items empty.
+                stopCountdowns()
+                items.clear()
                 orderDtos?.let { items.addAll(it) }
                 adapter?.replace(items)
                 setLoopCount()
@@ -169,8 +185,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Cancelling stops further onTick calls, which would otherwise keep notifying the adapter
-        // after the dialog closes.
+        // lifecycleScope ends only when the fragment is destroyed, which is later than this call,
+        // so a pending fetch could otherwise still start timers after they are cleared here.
+        fetchJob?.cancel()
+        fetchJob = null
+        stopCountdowns()
+    }
+
+    /**
+     * Cancelling stops further onTick calls, which would otherwise keep notifying the adapter
+     * after the dialog closes or after the rows they belong to are replaced.
+     */
+    private fun stopCountdowns() {
         timers.forEach { (_ , downTime) -> downTime.cancel() }
         timers.clear()
     }
